Pretty printing always writes a whole XML document. printFormatted sends its output into this same writer, yet a caller who has already written a header or an opening tag gets a second XML declaration in the middle of the output, and that is not well-formed XML. The string from formatted has the same problem when it is placed inside a larger document.

Let callers of both methods choose to have the declaration left out, so that formatted XML can be embedded. Calls that exist today must keep producing exactly the output they produce now.

printFormatted makes a fresh identity transformer, sets an indent amount of 4 and points a StreamResult at this writer. Nothing there says anything about the XML declaration, so the JAXP default for XML output applies, and that default is to write one. The method therefore behaves as if its argument always becomes a complete document, although it writes into a writer that may already hold markup.

That assumption clashes with what the class is for. Callers pair their own start and end tags and keep the nesting themselves, so dropping a block of existing XML between two tags is a natural thing to want. Report, for instance, opens a writer on a file and calls appendXmlHeader on it; if it then pretty printed some XML into the same writer, the file would carry two declarations. XML allows a declaration only at the very start of a document, so a parser rejects the result.

Take a writer that already holds the opening tag of an element a, and print the document <b/> into it. Today the text after <a> starts with a declaration, something like <?xml version="1.0" and so on, and only then comes <b/>. With the declaration switched off, <b/> follows <a> directly, and once the caller writes the closing tag the whole is well-formed. The string form shows the same thing: formatted("<b/>") begins with <?xml today and still will, while formatted("<b/>", true) begins with <b/>.

I want this as a choice per call, because one writer can reasonably see both uses: a complete document in one place and an embedded piece in another. Deciding automatically is tempting, but this class keeps no record of open tags, and the wrapped writer may have received text before it was wrapped at all. A guess would be wrong in just those cases. Cutting the declaration off the finished string afterwards would help only formatted, and it would mean picking apart text that the serializer can simply be told not to produce.

JAXP already has a standard output property for this, OutputKeys.OMIT_XML_DECLARATION, and OutputKeys is in use in this file. I set it only when the caller asks for omission, and leave it untouched otherwise instead of writing "no". That way the one-argument methods configure the transformer exactly as they do now, and their output cannot shift on any transformer implementation. Both one-argument methods pass false to the new two-argument forms, so the transformer setup stays in a single place.

The option has limits that the comments should state. It governs only the declaration in the output. A declaration inside the input is read by the parser and is not copied across as content, so input with one and input without one are treated alike. The input must still be a well-formed document with one root element; a run of sibling elements fails with a TransformerException as before. The indentation also starts from the left margin, because the writer does not know how deep the surrounding tags are. That affects only the look of the result, and I leave it alone.

Line breaks around the embedded piece are up to the serializer, and I expect them to differ between Java versions. In mixed content an extra break could matter to a reader of the document, but that comes from indenting at all and is no different from today.

A test should pin down four things without fixing the exact whitespace. The one-argument formatted still starts with <?xml for <b/>. The two-argument form with true contains no <?xml, even when the input carries its own declaration. With false, it equals the one-argument result. Finally, printing into a writer between a start and an end tag with omission on should give text that parses again as a single document, since that is the case the option exists for.

@@ -5,7 +5,8 @@
  * and replaces the five markup characters with entity references. Each method returns this for
  * chaining. Nothing tracks open tags, so callers must pair start and end tags and keep the nesting
  * themselves. printFormatted and formatted run a JAXP identity transform to re-indent existing XML
- * into this writer or into a string.
+ * into this writer or into a string; both can leave out the XML declaration, so that the result
+ * can be embedded in a larger document.
  */
 package com.velmeria.util.xml;
 
@@ -431,11 +432,25 @@
 
     /**
      * Pretty prints {@code xml} into this XmlFilterWriter, which is a {@link Writer},
-     * indenting with 4 spaces.
+     * indenting with 4 spaces. The output is a whole document, including an XML declaration.
+     * @see #printFormatted(Reader, boolean)
      * @param xml to pretty print.
      * @throws TransformerException e.g. if {@code xml} is invalid.
      */
     public void printFormatted(final Reader xml) throws TransformerException {
+        printFormatted(xml, false);
+    }
+
+    /**
+     * Pretty prints {@code xml} into this XmlFilterWriter, indenting with 4 spaces, and
+     * optionally leaves out the XML declaration. Omit it when something has already been
+     * written to this writer, since a declaration is only legal at the start of a document.
+     * Indentation starts at the left margin, whatever the depth of the surrounding tags.
+     * @param xml to pretty print; must be a well-formed document with a single root element.
+     * @param omitDeclaration {@code true} to write no XML declaration.
+     * @throws TransformerException e.g. if {@code xml} is invalid.
+     */
+    public void printFormatted(final Reader xml, final boolean omitDeclaration) throws TransformerException {
         // A new identity Transformer is made for each call; newTransformer() with no stylesheet
         // copies the source unchanged, so only the output properties shape the result.
         final Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -443,6 +458,10 @@
         // INDENT alone does not set the width; the JDK's Apache-derived serializer reads this
         // property to indent by four spaces, and other transformer implementations may ignore it.
         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+        // Set only on request, so that the transformer's own default holds otherwise. A
+        // declaration in the input is consumed by the parser and never copied to the result.
+        if (omitDeclaration)
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         // The result goes through this writer's own write methods into the wrapped target, not
         // through appendCData, so the usual flush and close rules apply.
         final StreamResult result = new StreamResult(this);
@@ -458,11 +477,24 @@
      * @throws IOException thrown when closing the writer
      */
     public static String formatted(String xml) throws TransformerException, IOException {
+        return formatted(xml, false);
+    }
+
+    /**
+     * Pretty prints {@code xml} into a string and returns it, optionally without an XML
+     * declaration so that the string can be embedded in another document.
+     * @param xml to pretty print.
+     * @param omitDeclaration {@code true} to write no XML declaration.
+     * @return a formatted string representation of the XML inparameter.
+     * @throws TransformerException thrown by XmlFilterWriter#printFormatted
+     * @throws IOException thrown when closing the writer
+     */
+    public static String formatted(String xml, boolean omitDeclaration) throws TransformerException, IOException {
         // The StringWriter constructor adds no buffer, and closing writer before toString makes
         // sure all output from the transformer is in sw.
         final StringWriter sw = new StringWriter();
         XmlFilterWriter writer = new XmlFilterWriter(sw);
-        writer.printFormatted(new StringReader(xml));
+        writer.printFormatted(new StringReader(xml), omitDeclaration);
         writer.close();
         return sw.toString();
     }
